The related events under an event's details appear in whatever order the database responses happen to arrive. That can change every time the screen opens, so the order curated under related_events is lost. Related events should always be listed in the same order as their ids are stored for that event, both on first load and when the view is redrawn.

getRelatedEventData reads the id list under related_events/<eventId> into relatedIds. It then starts one single-value read per id against events/<id>. Each response that holds an event gets its id set from the snapshot key and is appended to relatedEvents. When the list is as long as relatedIds, and the fragment still has a context, showRelatedEvent and initRelatedEvent run. The comment above that check already admits the result comes out "in arrival order". The reads run in parallel, so that order depends on network timing. initRelatedEvent appends one CustomEventListItem per cached event in list order. So whatever order relatedEvents has at that moment becomes the on-screen order. It also becomes the cached order that a recreated view redraws.

The order is already known: it is the position of each id in relatedIds. Each fetched event carries its id, because setId is called with dataSnapshot.getKey(), which is the same eventId used for the child lookup. So once every response is in, I can sort relatedEvents by relatedIds.indexOf(event.getId()) just before drawing. I considered filling a pre-sized array by index inside each callback instead. That would change how the completion check counts, since it compares list sizes. It would also need placeholders for events not yet arrived, which touches more of the method. Sorting the finished list keeps the existing check untouched. Because the sort happens in place on relatedEvents, the cached list that initInstances redraws later is already in the right order, so nothing else needs to change.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous listener style of the file. Collections and Comparator need imports next to ArrayList and List. The comparison is written out with plain comparisons rather than Integer.compare, to avoid depending on a newer platform level. The list holds at most a handful of items, so calling indexOf inside the comparator costs nothing worth noting.

Edge cases: if an id appears twice in relatedIds, both fetched copies get the index of its first occurrence. Collections.sort is stable, so they stay next to each other in arrival order. The sort only runs inside the branch that already requires every id to have produced a non-null event, so every event in the list has a matching index. The comment that describes "arrival order" becomes false and has to be reworded. Nothing else visible to callers changes: the same items are drawn with the same margins, tags and click handling.

For example, with relatedIds ["a", "b", "c"] and responses arriving c, a, b, the section today shows c, a, b. On another open it might show a, c, b. With the sort it always shows a, b, c. With a single id the output is identical either way. A test should feed responses in reverse order and assert that the children of relatedEventLayout carry events whose ids follow relatedIds.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDetailFragment extends BaseFragment {
@@ -127,8 +129,21 @@
                                         event.setId(dataSnapshot.getKey());
                                         relatedEvents.add(event);
                                         // With 4 ids, the section is drawn on the fourth non-null
-                                        // event, in arrival order, unless the screen has been left.
+                                        // event, unless the screen has been left.
                                         if (relatedIds.size() == relatedEvents.size() && getContext() != null){
+                                            // Responses arrive in any order, so the list is put back
+                                            // into the order the ids are stored under
+                                            // related_events/<eventId> before it is drawn and cached.
+                                            Collections.sort(relatedEvents, new Comparator<Event>() {
+                                                @Override
+                                                public int compare(Event first, Event second) {
+                                                    int firstIndex = relatedIds.indexOf(first.getId());
+                                                    int secondIndex = relatedIds.indexOf(second.getId());
+                                                    if (firstIndex < secondIndex) return -1;
+                                                    if (firstIndex > secondIndex) return 1;
+                                                    return 0;
+                                                }
+                                            });
                                             showRelatedEvent();
                                             initRelatedEvent();
                                         }
